The check that ParseDeepLinkActivity releases the sleep service when it is left before the bind is answered only tries the my-activity link. Every other link in the table, such as a sleep report, the check-in links or the recorder links, could send the activity down a path that binds the service and leaks the connection on destroy, and no test would notice. The unbind check should run for every link the first test already lists, in the same environment, and a failure should name the link that left a connection bound.

Today the first test builds a complete environment before it walks the links. It installs ApplicationContextProvider, sends a sticky battery broadcast at level 100 of scale 100, and wires a created SleepTimeService into the application's bindService. Then it fills a LinkedHashMap from link to expected target and loops over it. The second test, leavingBeforeTheSleepServiceAnswersUnbindsIt, does none of that setup. It builds one VIEW intent for DeepLinkUtils.URI_MY_ACTIVITY, calls create and then destroy with no looper idle in between, and asserts that shadowOf(app).getBoundServiceConnections() is empty.

So exactly one of the listed links is checked for the leak. A comment in the activity test says every link must finish the parsing activity, but nothing says every link must also let go of the service when the user leaves early. The activity probably binds the sleep service on more paths than the my-activity one. The sleep report links are the obvious suspects, but any branch could bind before it decides where to go, and a branch that forgets to unbind in onDestroy is invisible to the current suite.

I want the unbind check to walk the same table the first test walks. The table already exists and is the maintained list of links the code makes or names. A second hand-written list would drift from it. The cleanest way to share it is to make the application and the map fields, and to build both in a @Before method. The setup code stays where it is in the file. The top of the first test simply becomes setUp, and a new method header for eachLinkOpensItsScreenOrAction starts right where the for loop begins. That keeps the existing comments next to the lines they describe and moves almost nothing.

I considered a private static helper that returns the map, called from both tests. The map construction, however, calls ActivityDefinitionsProvider.getInstance(), which probably depends on ApplicationContextProvider having been set up first. A helper would force every caller to remember that ordering. With @Before, the provider setup, the sticky broadcast and the bind wiring always come before the map is built, in both tests, exactly as the first test does it now.

This does change the environment the unbind test runs in. Today it has no provider, no battery intent and no wired service. After the change it gets all three. I believe that is right, because links that read the battery level or the activity definitions may need that environment just to get through onCreate. The wiring also does not answer the bind early. Robolectric probably delivers onServiceConnected through the main looper, and the unbind test never idles it, so the premise the test's comment relies on, that destroy comes before the answer, still holds.

The new loop parses each key with Uri.parse and aims the intent at ParseDeepLinkActivity with setClass, the same way the first test does. It calls create and destroy, then asserts that the bound connections are empty, with a message made of the link and the connections still bound. For example, with the link URI_MY_ACTIVITY the outcome is the same as today, an empty list and a pass. With scheme + "sleepreport/s1", nothing is checked for a leak under the present lines. Under the new lines, that link is created and destroyed. If its branch binds and never unbinds, the message names it and shows the leftover connection.

Because all links share one application within the test, a connection leaked by one link stays in the list for the rest of the loop. Since the assertion runs after every link, the first leaking link is the one reported, and the test stops there. I note this in a comment so nobody reads a later failure as the fault of the link it names. I keep the map a LinkedHashMap so the order stays predictable. That comment about insertion order and distinct keys moves to the field declaration, since it is still true there and now governs both tests.

The behaviour of the activity test stays the same. It uses the same setup and the same map, and the loop body, the draining of the three queues and both assertions are untouched. Only the local declarations of app and links give way to the fields. The bare-word "myactivity" entry and the market link stay in the table, so the unbind test also runs them. If they start something without binding, the list is empty and they pass, which is the correct result.

No check is loosened. The old single case for URI_MY_ACTIVITY is still an entry in the map, so the my-activity link is still created, destroyed and checked. The method keeps its name, because the name still states what it proves, and any test filter that refers to it keeps working.

Links that finish the activity inside onCreate, such as those that forward straight to another screen, can still be destroyed by the controller. That path is already exercised today for URI_MY_ACTIVITY, so I do not expect trouble there. Activities and services these links start during create pile up in the application's shadow queues. The unbind test never reads those queues, and each test gets a fresh application, so nothing carries over into the first test.

Several comments become false and have to be fixed. The file header says the first test wires the service and builds the map, and that the second test checks a single create and destroy. It now has to say that both happen before each test and that the second test covers every link. The class Javadoc should say that each link, left before the sleep service answers, lets go of it. The comment about destroy following create without an idle stays, moved inside the loop. The test also needs a new import, org.junit.Before.

What this pins down is a rule per link: whatever route a link takes, an early destroy leaves no bound ServiceConnection. If a future link is added to the table for its landing screen, it gets the leak check for free. That is the point of deriving the case list from the table instead of naming URIs twice.

@@ -1,10 +1,11 @@
 /*
- * Drives ParseDeepLinkActivity with one VIEW intent per link and checks where each one lands. The
- * first test wires a created SleepTimeService into Robolectric's bindService so the activity's
- * bind gets an answer, then, for each entry in a map from link to expected target, builds the
- * activity, drains the main looper, and collects by name every activity started from the activity
- * or the application and every service started. The second test creates and destroys the activity
- * before the looper runs and checks that no service connection is left bound.
+ * Drives ParseDeepLinkActivity with one VIEW intent per link and checks where each one lands.
+ * Before each test, a created SleepTimeService is wired into Robolectric's bindService so the
+ * activity's bind gets an answer, and a map from link to expected target is built. The first test,
+ * for each entry in that map, builds the activity, drains the main looper, and collects by name
+ * every activity started from the activity or the application and every service started. The
+ * second test, for every link in the same map, creates and destroys the activity before the looper
+ * runs and checks that no service connection is left bound.
  */
 package com.tellalio.android.argus.deeplink;
 
@@ -21,6 +22,7 @@
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 import com.tellalio.android.sleeptime.service.SleepTimeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,23 @@
 
 /**
  * Each link the code makes or names, handed to ParseDeepLinkActivity as a notification tap or a
- * widget button does, opens its screen or starts its action; left before the sleep service
- * answers, it lets go of the service. The sign-out link has its own test.
+ * widget button does, opens its screen or starts its action, and, left before the sleep service
+ * answers, lets go of the service. The sign-out link has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
 
-    @Test
-    public void eachLinkOpensItsScreenOrAction() {
+    private Application app;
+    // LinkedHashMap keeps insertion order, so links are tried and failures reported as listed;
+    // keys must differ, since a repeated key would replace the earlier entry.
+    private final Map<String, String> links = new LinkedHashMap<>();
+
+    @Before
+    public void setUp() {
         // Robolectric creates the provider and calls its onCreate, as the system does when the
         // process starts.
         Robolectric.setupContentProvider(ApplicationContextProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A sticky battery intent at level 100 of scale 100, so registering for
         // ACTION_BATTERY_CHANGED returns this intent instead of null.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -57,9 +64,6 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), sleepTimeService.onBind(bind));
 
         String scheme = DeepLinkUtils.SCHEME + "://";
-        // LinkedHashMap keeps insertion order, so links are tried and failures reported as listed;
-        // keys must differ, since a repeated key would replace the earlier entry.
-        Map<String, String> links = new LinkedHashMap<>();
         links.put(scheme + "checkins/add", "main_menu.SelectActivity");
         // The link is built from the activity definition for type drink with subtype water rather
         // than typed by hand.
@@ -90,7 +94,10 @@
         // A bare word with no scheme parses to a relative Uri, and it is still expected to reach
         // MainActivity.
         links.put("myactivity", "main_menu.MainActivity");
+    }
 
+    @Test
+    public void eachLinkOpensItsScreenOrAction() {
         for (Map.Entry<String, String> link : links.entrySet()) {
             // setClass aims the intent straight at the parsing activity, as a tap through a
             // PendingIntent does.
@@ -120,13 +127,18 @@
 
     @Test
     public void leavingBeforeTheSleepServiceAnswersUnbindsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, DeepLinkUtils.URI_MY_ACTIVITY).setClass(app, ParseDeepLinkActivity.class);
-        // Destroy follows create with no looper idle in between, so the bind has not been answered
-        // when the activity goes away.
-        Robolectric.buildActivity(ParseDeepLinkActivity.class, view).create().destroy();
-        // An empty list means the activity unbound during destroy.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Every link is tried, not only the one for my activity, since any of them may lead the
+        // activity to bind the sleep service before it is left.
+        for (String link : links.keySet()) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, ParseDeepLinkActivity.class);
+            // Destroy follows create with no looper idle in between, so the bind has not been
+            // answered when the activity goes away.
+            Robolectric.buildActivity(ParseDeepLinkActivity.class, view).create().destroy();
+            // An empty list means the activity unbound during destroy. A connection leaked by one
+            // link stays in the list, so the first link that leaks is the one reported.
+            assertTrue(link + " left bound " + shadowOf(app).getBoundServiceConnections(),
+                    shadowOf(app).getBoundServiceConnections().isEmpty());
+        }
     }
 
     /**
